The import form keeps some state from earlier builds when it rebuilds. The comment text area is created once, and its model stays bound to whichever import instance existed on the first build. If the sub-tab is later rebuilt for another instance, for example after the object is refreshed around an upload or save, the comment is read from and written to the stale object, and edits are silently lost. Likewise, an uploaded file's info outlives the build it belongs to, so it could be attached again or attached to the wrong import. The comment and the upload must always act on the import currently shown.

The sub-tab rebuilds its whole layout in initControlContainer each time it is selected with an object present. Almost every control is created fresh in that method and bound to this.getObject() as it is at that moment. Two pieces of state do not follow that pattern. One is the comment text area. The other is the fileInfo field that the upload control's model writes and the upload-finished action reads.

The comment text area is created only when commentTextField is null. Inside that same block it gets its validator, its label and its model, a PropertyModel over this.getObject() and "comment". Later builds skip the block and add the same instance to the new chapter. The model therefore points at the object from the very first build for the lifetime of the sub-tab.

That only works as long as getObject() always returns the same instance, and the code itself suggests it does not. onSelect guards against a null object before rebuilding. The upload action calls importFormPanel.updateObjectBeforeSave(false, true) and then re-selects the sub-tab, which rebuilds it. It is probably common for the form panel to hand the sub-tab a reloaded or different Import between builds. When that happens every other field shows the new instance, but the comment shows the old one's value. Worse, whatever the user types is pushed into the old instance, which is no longer the one that gets saved.

Take a concrete case. The first build runs with instance A, whose comment is "first". Later getObject() returns A2, a reloaded copy of the same record with the comment "first". The user changes the comment to "second". Today the PropertyModel writes "second" into A, and A2 is saved still carrying "first". After the fix, the build that shows A2 rebinds the model to A2, so "second" lands in A2 and is saved.

I want to keep the reuse of the text area itself, because the existing comment explains it deliberately and creating it once avoids stacking the maximum-length validator on repeated builds. So I leave the validator and the label inside the null check. I move only the setModel call out of the block, so it runs on every build right before the control is added to keyDataChapter. The alternative of creating a new text area each time would also fix the binding. But it would throw away whatever else the reused instance carries between builds, and that reason is probably why it is reused at all. Rebinding is the narrower fix and keeps the documented intent.

The upload has the same kind of leak. fileInfo is an instance field written by the anonymous model's setObject through retrieveUploadFileInfo, and it is never cleared. The finish action checks fileInfo and its file path, calls impExpAttachmentUtils.addAttachment with getObject(), then updates and re-selects. Since the field survives both that call and the rebuild that follows, a second finish event would probably attach the same file a second time. And a value captured while one layout and object were shown would be attached to whatever getObject() returns later.

The fix comes in two parts. At the start of each build, right after the lazy data is loaded, fileInfo is set to null, because any pending upload belongs to the layout being replaced. Inside the finish action, the current value is copied into a local and the field is cleared before anything else happens. The null and path checks and the addAttachment call then use that local. The rest of the action, updateObjectBeforeSave, the switch to EDIT, re-selection and setModelChanged, stays exactly as it is and still runs only when a file with a path was taken. Clearing before attaching, rather than after, means a failure inside addAttachment also leaves nothing behind to be re-attached by a later event. For a single normal upload the behaviour is unchanged. setObject stores the info, the finish action attaches it once, and the rebuild triggered by onClickSubTab starts from a null field.

I also consider whether clearing on rebuild could discard an upload that is still needed. The model setter and the finish action run as part of the same upload handling. A rebuild between the two would mean the upload control itself was replaced, so its pending value no longer has a control to finish it anyway. The assignment inside the anonymous command uses ImportSubTab.this.fileInfo, matching how the model's setter already refers to the field.

Several comments have to change with this. The javadoc on commentTextField says the validator, label and model are set once. It should now say that only the validator and label are set once and that the model is rebound per build. The javadoc on fileInfo should describe that the finish action takes and clears it and that each build clears it. The class header sentence about the shared fileInfo field should mention the clearing too. The inline comment above the null check stays accurate, and I add a short one at the rebinding explaining why it sits outside the block.

A test should build the sub-tab with one Import, swap the object for a second instance, and rebuild. It should then assert that the comment control's model reads and writes the second instance. A second test should set fileInfo through the upload model, fire the finish action twice, and assert that addAttachment is called exactly once. A third should confirm that a rebuild between setting fileInfo and firing the action results in no attachment.

@@ -5,7 +5,8 @@
  * calls it whenever the sub-tab is selected with an object present. File name, size, progress and
  * duration are captured as locals while building, so they change only on the next rebuild. When
  * the edit button is shown, an upload control writes into the shared fileInfo field, and its
- * upload-finished action reads that field to attach the file. onBeforeSave rejects a save when the
+ * upload-finished action takes and clears that field to attach the file; every build also clears
+ * it. onBeforeSave rejects a save when the
  * definition type needs an external system and none is set.
  */
 package com.dradenor.suite.modules.impexp.imp.frontend.model.components.subtub;
@@ -108,8 +109,10 @@
     private ImpExpUtils impExpUtils;
 
     /**
-     * Written by the upload control's model when a file arrives and read by the upload-finished
-     * action; null until a file has been uploaded.
+     * Written by the upload control's model when a file arrives and taken by the upload-finished
+     * action, which clears it before attaching the file. Every build of the control container also
+     * clears it, so an upload made for one layout is never attached to the object of a later one.
+     * Null until a file has been uploaded for the current build.
      */
     protected FileInfo fileInfo;
 
@@ -126,8 +129,9 @@
     protected ImpExpAttachmentUtils impExpAttachmentUtils;
 
     /**
-     * Created on the first build only and reused by later rebuilds, so its validator, label and
-     * model are set once.
+     * Created on the first build only and reused by later rebuilds, so its validator and label are
+     * set once. Its model is rebound to the current object on every build, because the sub-tab may
+     * be rebuilt for a different import instance than the one it was first built for.
      */
     private CTextArea<String> commentTextField;
 
@@ -139,6 +143,9 @@
         // Lazy data is loaded first because the property models and the file-size calculation
         // below read the object's fields.
         impExpUtils.initImportLazyData(this.getObject());
+        // A pending upload belongs to the layout being replaced; it must not be attached to the
+        // object this build shows.
+        fileInfo = null;
         final CMSingleColumnLayout<CMControl> controlsContainer = (CMSingleColumnLayout) new CSingleColumnLayoutImpl();
         setControlContainer((IMControlContainer) controlsContainer);
 
@@ -222,8 +229,12 @@
             file.setOnUploadFinishedAction(new Action(new ICommand() {
                 @Override
                 public void execute() {
-                    if (fileInfo != null && fileInfo.getFilePath() != null) {
-                        impExpAttachmentUtils.addAttachment(getObject(), fileInfo.getFileName(), fileInfo.getFilePath());
+                    // The pending file is taken and cleared first, so a repeated finish event
+                    // cannot attach the same file a second time.
+                    final FileInfo uploadedFile = ImportSubTab.this.fileInfo;
+                    ImportSubTab.this.fileInfo = null;
+                    if (uploadedFile != null && uploadedFile.getFilePath() != null) {
+                        impExpAttachmentUtils.addAttachment(getObject(), uploadedFile.getFileName(), uploadedFile.getFilePath());
                         importFormPanel.updateObjectBeforeSave(false, true);
                         importSubTab.setBoxMode(BoxMode.EDIT);
                         importSubTab.getSubTabContainer().onClickSubTab(importSubTab);
@@ -299,8 +310,10 @@
             // Comments longer than 1000 characters fail validation.
             commentTextField.addValidators(new IValidator[]{StringValidator.maximumLength(1000)});
             commentTextField.setLabelKey("formPanel.import.comment");
-            commentTextField.setModel(new PropertyModel(this.getObject(), "comment"));
-        }
+        }
+        // The model is rebound on every build so the comment is read from and written to the
+        // object this build shows, not the one the text area was first created for.
+        commentTextField.setModel(new PropertyModel(this.getObject(), "comment"));
         keyDataChapter.addControl(commentTextField);
 
         topControlsContainer.addControl(new CSeparatorImpl());
